Entering a route path on the debug page is awkward. The text field behaves like a general multi-line input: the keyboard's Enter key adds a line break instead of opening the page, and the button can be pressed with nothing typed. The instruction text sits directly on top of the field, and the form keeps no margin of its own from the screen edges.

Make it a proper one-line form: full width with margins, a heading that stands out, a URL-style keyboard whose action key opens the page just as the button does, a quick way to empty the field, and no navigation while the path is blank.

DebugTopPage is a small form: an instruction, a TextField bound to routePathState, and a Button whose click handler takes navController and that same state. The whole point of the screen is to type a path and go there, so I judge it by how few obstacles sit between those two steps. At present there are several, and they all come from the components being used with nearly all their defaults.

The first is the field itself. TextField gets only value, onValueChange and label, so it is multi-line and asks for the default keyboard. Pressing Enter after typing posts/42 puts a line break into the string, and the click handler then works from posts/42 followed by a newline, which is very unlikely to match any route. To open the page, the user has to leave the keyboard and reach for the button. Setting singleLine to true and giving the keyboard a Go action fixes both halves: the key no longer means a new line, and it can do the obvious thing.

For the Go key I want exactly what the button does, not a second navigation call that could drift from it. The button already receives MainActivityDebugTopPageClosure1x1x1x2 built from navController and routePathState, and Button accepts it as a plain function without arguments. I can hold that same value in a local called navigate and hand it to both the button and onGo. Calling navController directly from the keyboard action would also be possible, but it would mean guessing at what the handler does beyond navigating.

The second obstacle is the blank path. The button has no enabled argument, so it is active from the first frame, when routePathState still holds an empty string. What the handler does with an empty route still has to be checked, but probably it passes the string to the nav controller, and an empty route is not a useful destination. I derive canNavigate from routePath.isNotBlank() and use it in both places. The check in onGo matters as much as the one on the button, because a disabled button does nothing to stop the keyboard action.

Take two inputs. With an empty field, the present button is enabled and a tap runs the handler on an empty string; under the new lines canNavigate is false, the button is greyed out and Go does nothing. With posts/42 typed, the present Enter key changes the string by adding a newline and opens nothing; under the new lines Go runs navigate while the string is still posts/42, the same as a tap on the button. A field holding only spaces counts as blank, so it is treated like the empty one.

I deliberately do not trim. A path with a leading space and real characters after it passes isNotBlank and reaches the handler as typed, as it does today. On a debug screen I prefer that the string shown is the string used. Text pasted with a line break inside it is a case I would try by hand, since singleLine is mainly about layout and the Enter key, and I do not want to promise that it cleans pasted content.

A long path in a single line is tedious to delete character by character, so the field gets a small クリア button in its trailing slot, present only while there is text. It writes an empty string to routePathState, which is the state the field displays, so the label, the clear button and canNavigate all follow from that one write. I use a TextButton rather than an icon because it is already imported here and needs no icon resource or content description. KeyboardType.Uri suits slash-separated paths and only influences which keyboard is offered; it filters nothing.

The layout is the remaining part. Today the spacing comes from empty Spacers with 10.dp padding on each side, one above the instruction and one between the field and the button, which leaves the instruction touching the field. The Column also has no width or margin of its own. I replace the Spacers with Arrangement.spacedBy(20.dp) and 20.dp of vertical padding, so the two existing 20dp gaps stay and the instruction gains one too. With fillMaxWidth and 16.dp of horizontal padding, the field and button line up across the screen. The instruction takes the h6 style so that it reads as a heading.

Reading routePath for canNavigate at the top of the function means the whole screen recomposes on each keystroke. For three widgets that is no concern, and keeping the two values beside the state they depend on is clearer than tucking them inside the Column. The state still uses remember, so a rotation still loses the typed path; that is a separate question and I leave it alone. The header comment should mention the Go key, since it describes how the field and button relate.

A Compose UI test should pin the behaviour rather than the spacing: the button is disabled at start and with only spaces, and enabled once a path is typed; the Go action on a typed path reaches the same destination as a click; Go on a blank field leaves the current destination unchanged; and tapping クリア empties the field, disables the button again and removes the clear button itself. The margins and heading are better checked by eye, on a narrow phone and in landscape.

@@ -5,7 +5,8 @@
  * the first composition the nav controller, coroutine scope and bottom drawer state are dispatched
  * too, just before MyApp reads drawerState back from the store. MyApp subscribes to the store,
  * logs lifecycle events and renders a themed BottomDrawer. DebugTopPage is a separate screen whose
- * text field and button share one remembered string.
+ * text field and button share one remembered string; the keyboard's Go key runs the same handler as
+ * the button, and neither acts while the string is blank.
  */
 package jp.co.telvabex
 
@@ -37,11 +38,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.BottomDrawer
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TextField
 import androidx.compose.runtime.DisposableEffect
@@ -53,6 +57,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -247,6 +253,11 @@
     // remember keeps the typed path across recompositions, but not across a configuration change.
     val routePathState: MutableState<String> = remember { mutableStateOf("") }
     val routePath by routePathState
+    // A blank path names no page, so neither the button nor the Go key acts on it.
+    val canNavigate = routePath.isNotBlank()
+    // Receives the nav controller and the same state the text field writes to. Shared by the
+    // button and the keyboard's Go key.
+    val navigate: () -> Unit = MainActivityDebugTopPageClosure1x1x1x2(navController, routePathState)
     Scaffold { paddingValues: PaddingValues ->
         // Center
         Box(
@@ -256,22 +267,42 @@
             contentAlignment = Alignment.TopCenter,
         ) {
             Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = Arrangement.spacedBy(20.dp),
             ) {
-                // Padding on an empty Spacer adds 10.dp on each side, giving a 20dp gap.
-                Spacer(modifier = Modifier.padding(10.dp))
-                Text(text = "遷移するページのルートパスを入力")
+                Text(
+                    text = "遷移するページのルートパスを入力",
+                    style = MaterialTheme.typography.h6,
+                )
                 TextField(
                     value = routePath,
                     onValueChange = MainActivityDebugTopPageClosure1x1x1x1x1(routePathState),
-                    label = { Text(text = "ルートパス") }
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text(text = "ルートパス") },
+                    // The clear button is only there while there is something to clear.
+                    trailingIcon = {
+                        if (routePath.isNotEmpty()) {
+                            TextButton(onClick = { routePathState.value = "" }) {
+                                Text(text = "クリア")
+                            }
+                        }
+                    },
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Uri,
+                        imeAction = ImeAction.Go,
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onGo = { if (canNavigate) navigate() },
+                    ),
+                    singleLine = true,
                 )
-                Spacer(modifier = Modifier.padding(10.dp))
-                // The click handler receives the nav controller and the same state the text field
-                // writes to.
                 Button(
-                    onClick = MainActivityDebugTopPageClosure1x1x1x2(navController, routePathState),
+                    onClick = navigate,
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = canNavigate,
                     content = { Text(text = "ページ遷移") }
                 )
             }
